The test host launches the pages that a module starts for a result, but that is where it stops. When such a page sets its result and finishes, nothing reaches the module that launched it. On a phone that result would arrive through `onActivityResult`, and the module would usually answer the waiting script call from there. As a result, every flow that goes through a module's own page, such as recording or choosing in a custom screen, cannot be exercised to its end.

The host should behave like Android here. A finished page's result goes back to its module, during the call that finished it or during a later one. Pages opened only with plain `startActivity` get no result. Pages still open when the window closes are torn down. Tests also need a way to reach the open pages so they can drive them.

Today `launchStarted` drains `getNextStartedActivityForResult` after each call. An intent that names a component is treated as one of the module's own pages. The page is printed as launched and built with `Robolectric.buildActivity(page, started.intent).setup()`, and the controller that call returns is thrown away. An intent without a component is treated as the system video picker: the host either answers it with the gallery's single video or cancels it, and in both cases calls `module.onActivityResult` right away. So the system picker hands a result back, but the module's own pages never do. The request code in `started.requestCode` is read only on the picker branches.

The cause is that once a page is set up, the host stops tracking it. Nothing remembers which module launched it or under which request code, and nothing later checks whether it has finished. On a device the framework records the caller and the request code when the page starts. When the page finishes, the framework delivers that page's result code and data to the caller. A module would typically answer its pending `UZModuleContext` from its `onActivityResult`. Without that step, a test that drives a page to the end sees silence.

The plan is to keep every launched page in a list as a small record. The record holds the launching module, the request code, and the `ActivityController` returned by `setup()`. This is the piece `launchStarted` currently discards. After the started intents are drained, a second step walks the list. For every page that is finishing or already destroyed, it reads the result through `shadowOf(page).getResultCode()` and `getResultIntent()`. It then drops the page from the list, takes it through pause, stop and destroy unless it is already destroyed, and calls the launching module's `onActivityResult` with the stored request code. That mirrors the order on a device, where the result arrives after the finished page goes away.

A page may finish long after the call that opened it. A later call might send a broadcast the page listens for, or a test might press its button and then make another call. Because `call` already runs `launchStarted` after every method, the return step runs on every call too. A page that finishes at any point therefore has its result returned at the end of the call during which it finishes, or else of the next call. The result goes to the module stored in the record, not to the target of the current call. That matters when one module's call ends a page that the other module opened.

Handing back a result can make a module start yet another activity, for example a picker or a second page. So draining intents and returning results have to repeat until a round returns nothing. I wrap the existing drain loop in a do-while that continues while the return step reports that it delivered at least one result. The picker branches stay as they are inside the loop. A picker opened in the second round is answered with the same `video` and `duration` from the call's params, which is the only data the host has for that call anyway.

I considered a narrower alternative that the code suggests: check `isFinishing()` only right after `setup()`, inside the component branch. That covers only pages that finish during creation, which are rare. It misses every page that waits for input, and those are the interesting ones. Keeping the controllers is the only way to notice a finish that happens later, and it also gives close something to tear down.

Android delivers no result to a caller that used plain `startActivity`. Robolectric probably records those starts in the same queue with a negative request code. So the return step still destroys such a finished page but calls `onActivityResult` only when the request code is zero or more. It also does not count that page as a delivered result, so it does not force another round.

A page that calls `finish()` without `setResult` should arrive as cancelled with no data, as it would on a device. The shadow's result code presumably defaults to zero, which is `RESULT_CANCELED`, and its result intent to null. Passing those values through unchanged gives exactly that. The host does not need a separate branch.

Take an example. A module starts its recording page with request code 100 during a `testUrl` call. A test then makes the page call `setResult(Activity.RESULT_OK, data)` and `finish()`, and afterwards makes any further call. Under the present lines that further call prints only its own replies. The module's `onActivityResult` never runs, and no reply for the recording ever appears. Under the new lines, the return step at the end of the further call finds the page finishing and reads result code -1 and `data`. It destroys the page and calls the module's `onActivityResult(100, -1, data)`. Whatever the module replies to its stored context then arrives through that context's callback and is printed on that context's call name.

A second example is a page opened with plain `startActivity`, which probably has request code -1, and which finishes. Today nothing happens at all. With the change, the page is destroyed and removed from the list, no result is sent, and the loop ends after that round.

Tests need a way to reach a page in order to make it finish. The host's `activity` field only gives them the launching activity. I add a public accessor that lists the pages still waiting to return a result, oldest first. A finished page stays in that list until the next call returns its result, and the doc comment says so. The accessor builds a fresh list each time, so a test cannot disturb the host's own bookkeeping through it.

`close` currently only invokes `onClean` on each module. When the window closes, its pages go with it. So `close` first destroys every page still open, skipping any already destroyed, and empties the list, and only then cleans the modules up. It returns no results at that point, because the callers are being cleaned away as well. I update the doc comments on the class, on `close`, and on the new list to describe this. The `output` comment stays true, because the host prints no new kind of line. Only the modules' own replies can now appear where they could not before.

The new record type needs the controller type, so `org.robolectric.android.controller.ActivityController` becomes an import. Everything else used is already in the file or in Robolectric's shadow of `Activity`. The public members `activity`, `modules`, `output`, `start`, `call` and `close` keep their signatures. A page that never finishes behaves as it does today until `close`: launched, printed, and left open. So the existing check that `output` holds just the two "launched" lines should still hold, as long as those pages stay open during that test.

A test should pin down several things. A page that sets `RESULT_OK` with data and finishes in a later call reaches the launching module with the original request code and data. A page that finishes without a result arrives as cancelled. A plain `startActivity` page gets no `onActivityResult`. A module that starts a picker from its `onActivityResult` is answered in the same call. After `close`, the page the test left open reports itself destroyed.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
@@ -45,8 +46,9 @@
  * The start: plays the APICloud engine's part under Robolectric. It reads the file that -Dcalls
  * names, one call a line, "MODULE METHOD {json}", calls jsmethod_METHOD of the module with those
  * params and prints every reply on one line. As Android would, it launches the activities that the
- * modules start; the system video picker answers with the "video" and "duration" of the pick call,
- * a video on shared storage, or is cancelled when it has none or is not shown shared storage.
+ * modules start and, once such a page finishes, hands its result back to the module that started it,
+ * on that call or a later one; the system video picker answers with the "video" and "duration" of the
+ * pick call, a video on shared storage, or is cancelled when it has none or is not shown shared storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -55,6 +57,8 @@
     /** Every line printed: replies, the modules' error logs, and the pages launched. */
     public final List<String> output = new ArrayList<>();
     private final Gallery gallery = new Gallery();
+    /** The pages launched for the modules whose result has not gone back yet, oldest first. */
+    private final List<Page> pages = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -106,22 +110,54 @@
     }
 
     private void launchStarted(UZModule module, JSONObject params) throws Exception {
-        ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent() != null) {
-                Class<? extends Activity> page = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                print("launched " + page.getName());
-                Robolectric.buildActivity(page, started.intent).setup();
-            } else if (params.has("video") && MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(started.intent.getData())) {
-                // The video lies on shared storage, so only the external collection offers it.
-                gallery.video = params.getString("video");
-                gallery.picked = Uri.withAppendedPath(started.intent.getData(), "1");
-                ShadowMediaMetadataRetriever.addMetadata(gallery.video, MediaMetadataRetriever.METADATA_KEY_DURATION, params.optString("duration"));
-                module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(gallery.picked));
-            } else {
-                module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        // A result handed back may start yet another page or picker, so go on until all is quiet.
+        do {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (started.intent.getComponent() != null) {
+                    Class<? extends Activity> page = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    print("launched " + page.getName());
+                    pages.add(new Page(module, started.requestCode, Robolectric.buildActivity(page, started.intent).setup()));
+                } else if (params.has("video") && MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(started.intent.getData())) {
+                    // The video lies on shared storage, so only the external collection offers it.
+                    gallery.video = params.getString("video");
+                    gallery.picked = Uri.withAppendedPath(started.intent.getData(), "1");
+                    ShadowMediaMetadataRetriever.addMetadata(gallery.video, MediaMetadataRetriever.METADATA_KEY_DURATION, params.optString("duration"));
+                    module.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(gallery.picked));
+                } else {
+                    module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+                }
             }
-        }
+        } while (returnFinished());
+    }
+
+    /**
+     * Hands the result of every finished page to the module that launched it, after the page is gone,
+     * as Android does. A page started without a request code gets no result back. Tells whether any
+     * result went back, since the module may start something new from it.
+     */
+    private boolean returnFinished() {
+        boolean returned = false;
+        for (Page page : new ArrayList<>(pages)) {
+            Activity shown = page.controller.get();
+            if (!shown.isFinishing() && !shown.isDestroyed()) continue;
+            pages.remove(page);
+            int resultCode = shadowOf(shown).getResultCode();
+            Intent data = shadowOf(shown).getResultIntent();
+            if (!shown.isDestroyed()) page.controller.pause().stop().destroy();
+            if (page.requestCode >= 0) {
+                page.module.onActivityResult(page.requestCode, resultCode, data);
+                returned = true;
+            }
+        }
+        return returned;
+    }
+
+    /** The pages launched for the modules whose result has not gone back yet, oldest first, for a test to drive. */
+    public List<Activity> openPages() {
+        List<Activity> open = new ArrayList<>();
+        for (Page page : pages) open.add(page.controller.get());
+        return open;
     }
 
     private void print(String line) {
@@ -129,8 +165,12 @@
         System.out.println(line);
     }
 
-    /** The window closes: the engine cleans each module up. */
+    /** The window closes: its open pages go without a result, then the engine cleans each module up. */
     public void close() throws Exception {
+        for (Page page : pages) {
+            if (!page.controller.get().isDestroyed()) page.controller.pause().stop().destroy();
+        }
+        pages.clear();
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         for (UZModule module : modules.values()) {
@@ -138,6 +178,19 @@
         }
     }
 
+    /** A page open on a module's behalf: whom its result goes back to, and under which request code. */
+    private static class Page {
+        final UZModule module;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Page(UZModule module, int requestCode, ActivityController<? extends Activity> controller) {
+            this.module = module;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
+
     /** The phone's media store, as the system picker sees it: the one video picked, no other item. */
     public static class Gallery extends ContentProvider {
         String video;
